The rules that decide where a relative resource path ends up are scattered through the resolving code. Some folders are handled in early branches, others in a long chain of negated checks, and one folder appears in both although the second mention can never matter. It is hard to tell which folders ignore the SD-card setting, which ignore a request for the product root, and where a new folder belongs. Rewrite this part so that each folder's placement is stated once, in one readable place, with comments that match. Every path must still resolve exactly as it does today.

I start from what resolvePath does today. It turns a null path into an empty string, runs the result through replaceExtension, and then enters a do-while(false) whose only purpose is to give each case a break. A path that starts with a slash leaves at once. databases/ and shared_prefs/ get the parent of the files directory, ua/ gets the files directory itself, and everything else falls through to a boolean called needHaoicSdcard that feeds getRootPath.

That boolean is where the reading gets hard. It is true when SD-card use is on and the path starts with none of software/, user/, ua/, wallpaper/icon/ and plugin/. The ua/ term is dead, because any path with that prefix has already left through the earlier break. A reader cannot know that without tracing the loop, and may well conclude that ua/ behaves like user/, which it does not.

There are really four kinds of path here, and the code names none of them. Two folders always go to the data directory, even if the caller passes isProduct as true. One always goes to the files directory. Four folders ignore the SD-card setting but do follow isProduct. Everything else follows both. The difference between the first and third kinds is the easiest to miss: it rests only on whether a break comes before or after the boolean is computed.

The comments show how easily this goes wrong. The one in getLockFilePath says that user/ paths never switch to the product root. That is true for a lock file, since getLocalPath passes false, but it is not true of user/ in general: resolvePath with isProduct true sends a user/ path to the product root. Someone trusting that comment while changing a caller would be misled.

So I want the four kinds to exist in the code. A private enum, Location, fits: each constant carries the prefixes it covers, and a static of method returns the constant whose prefix matches, or SHARED when none does. APP_DATA, APP_FILES, INTERNAL and SHARED then each have one sentence of documentation, and adding a folder means putting one string beside its peers.

I consider simply deleting the dead ua/ check and turning the breaks into returns. That is smaller, but it leaves the rules split between early branches and a negated chain, so the question of where a new folder goes still has no obvious answer. I also consider a map from prefix to root path, but the root depends on isProduct and on the SD-card setting at the time of the call, so a map of finished paths would freeze something that has to stay live.

The second half of the rule, turning a kind into a directory, belongs in getRootPath. Today it takes a single boolean, which forces resolvePath to fold two separate questions into one value before calling it. With a Location and isProduct as parameters it can answer each kind in its own case. It is private, so changing its parameters affects nothing outside the class.

What remains of resolvePath is short: rewrite the extension, return an absolute path unchanged, otherwise prepend the root chosen for the path's Location. The order matters and I keep it. The extension is rewritten before anything else, so an absolute path still has it rewritten too, and the prefix match still runs on the rewritten string. The absolute check stays ahead of any lookup, so such a path still needs neither the context nor the status provider.

Take a files directory of /data/data/app/files, SD-card use on, and isProduct false. For "plugin/x", the present lines skip both early branches, find needHaoicSdcard false because of the plugin/ term, and give /data/data/app/plugin/x. Under the new lines Location.of returns INTERNAL, isProduct is false, and getRootPath gives the data root, so the result is the same string. With isProduct true, both versions put it under the product root.

For "databases/a.db" with isProduct true, the present code breaks out before isProduct is ever looked at and returns /data/data/app/databases/a.db. The new code maps it to APP_DATA, whose case returns getDataRootPath without consulting the flag. That method is the parent of the files directory plus a slash, which is exactly what the old branch builds by hand, so the text matches character for character. "ua/" likewise gives /data/data/app/files/ua/ on both sides.

A few edge cases deserve a look. A null or empty path matches no prefix, because an empty string starts with none of them, so it becomes SHARED and resolves to the chosen root itself, as now. "wallpaper/a.vlb" must not be caught by wallpaper/icon/; the match uses the whole prefix with its trailing slash, so it stays SHARED. A bare "user" without the slash is SHARED as well, just as today's startsWith checks treat it. No listed prefix begins another, so the order of the constants cannot change an answer.

One thing does shift internally. Today the status provider is asked about the SD card for every path that reaches the boolean, even when isProduct is true or the folder is exempt and the answer is thrown away. The new default case asks only for SHARED paths and only when isProduct is false. The resulting path is identical, and I assume isUseSDCard is a plain query, which its name suggests; it is probably worth a glance at the implementation to confirm it does nothing else.

Callers need no change. The public signatures of resolvePath and getLocalPath stay, and the uses I know of, such as getLocalPath("ua/") for the statistics directory and resolvePath(path, true) for a product path in the encrypted file reader, land on the same cases as before. I also give getLocalPath a short comment, because it is the method that fixes isProduct to false, and I correct the comment in getLockFilePath so that it gives the true reason a lock file stays in the data root.

A test should pin the table rather than the structure: one path per listed prefix plus one unlisted path, each resolved under the four combinations of SD-card use and isProduct. The rows that matter most are databases/, shared_prefs/ and ua/ with isProduct true, which must ignore it, and user/ with SD-card use on, which must follow isProduct but not the setting. An absolute path and a null path complete the set. Running the same expectations against the present lines first is the simplest proof that the rewrite only moves the rules and does not alter them.

@@ -1,9 +1,9 @@
 /*
  * Turns the app's relative resource paths into absolute file paths. resolvePath first rewrites a
- * .pet extension and keeps absolute paths as they are. It puts databases/ and shared_prefs/ in the
- * app data directory and ua/ in the files directory. Any other path gets either the product root
- * on external storage or the data root as its prefix. getLocalPath, getLockFilePath and isSdPath
- * all build on that same data root.
+ * .pet extension and keeps absolute paths as they are. Any other path is matched by its leading
+ * folder to a Location, and getRootPath turns that into the data root, the files directory or the
+ * product root on external storage. getLocalPath, getLockFilePath and isSdPath all build on that
+ * same data root.
  */
 package app.protocol;
 
@@ -18,6 +18,45 @@
 public class PathUtil {
 
     /**
+     * The kinds of place a relative path can belong to. Each constant lists the folder prefixes it
+     * covers; a path that matches none of them is SHARED. To place a new folder, add its prefix,
+     * with the trailing slash, to the constant that describes it.
+     */
+    private enum Location {
+        /** Always in the data root, even when the caller asks for the product root. */
+        APP_DATA("databases/", "shared_prefs/"),
+
+        /** Always in the files directory, even when the caller asks for the product root. */
+        APP_FILES("ua/"),
+
+        /** In the data root even when SD-card use is on, unless the caller asks for the product root. */
+        INTERNAL("software/", "user/", "wallpaper/icon/", "plugin/"),
+
+        /**
+         * In the product root when SD-card use is on or the caller asks for it, otherwise in the
+         * data root.
+         */
+        SHARED;
+
+        private final String[] prefixes;
+
+        Location(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        static Location of(String path) {
+            for (Location location : values()) {
+                for (String prefix : location.prefixes) {
+                    if (path.startsWith(prefix)) {
+                        return location;
+                    }
+                }
+            }
+            return SHARED;
+        }
+    }
+
+    /**
      * True when the path lies under the data root, the parent of the files directory; a null path
      * gives false.
      */
@@ -25,6 +64,9 @@
         return local_path != null && local_path.startsWith(getDataRootPath());
     }
     
+    /**
+     * Resolves the path without asking for the product root, so only SD-card use can lead there.
+     */
     public static String getLocalPath(String path) {
         return resolvePath(path, false);
     }
@@ -50,53 +92,37 @@
         return getExternalRootPath() + ProviderRegistry.getStatusProvider().getProductPath() + "/";
     }
 
-    private static String getRootPath(boolean product) {
-        if(product) {
-            return getProductRootPath();
-        } else {
-            return getDataRootPath();
+    /**
+     * The directory, ending with a slash, that a path of the given location is appended to.
+     */
+    private static String getRootPath(Location location, boolean isProduct) {
+        switch (location) {
+            case APP_DATA:
+                return getDataRootPath();
+            case APP_FILES:
+                return ProviderRegistry.getAppContext().getFilesDir().getPath() + "/";
+            case INTERNAL:
+                return isProduct ? getProductRootPath() : getDataRootPath();
+            default:
+                if (isProduct || ProviderRegistry.getStatusProvider().isUseSDCard()) {
+                    return getProductRootPath();
+                }
+                return getDataRootPath();
         }
     }
 
     /**
      * For example, with isProduct false and SD-card use off, "wallpaper/a.png.pet" becomes the
      * data root plus "wallpaper/a.vlb"; with SD-card use on it lands under the product root
-     * instead. A null path becomes empty and resolves to the chosen root itself.
+     * instead. A null path becomes empty and resolves to the chosen root itself. isProduct asks
+     * for the product root; Location says which folders follow it.
      */
     public static String resolvePath(String path, boolean isProduct) {
-        final String f = "/";
-        String str_path = path == null ? "" : path;
-        str_path = replaceExtension(str_path);
-        // The do-while(false) lets each case break out as soon as its prefix has been applied.
-        do {
-            if (str_path.startsWith(f)) {
-                break;
-            }
-            if (str_path.startsWith("databases/") || str_path.startsWith("shared_prefs/")) {
-                str_path = ProviderRegistry.getAppContext().getFilesDir().getParent() + f + str_path;
-                break;
-            }
-
-            if (str_path.startsWith("ua/")) {
-                str_path = ProviderRegistry.getAppContext().getFilesDir().getPath() + f + str_path;
-                break;
-            }
-
-
-            // Paths under software/, user/, wallpaper/icon/ and plugin/ stay in the data root even
-            // when SD-card use is on, while isProduct forces the product root in every case.
-            boolean needHaoicSdcard =
-                    ProviderRegistry.getStatusProvider().isUseSDCard() &&
-                            !str_path.startsWith("software/") &&
-                            !str_path.startsWith("user/") &&
-                            !str_path.startsWith("ua/") && !str_path.startsWith("wallpaper/icon/")
-                            && !str_path.startsWith("plugin/");
-
-            String rootPath = getRootPath(needHaoicSdcard || isProduct);
-            str_path = rootPath + str_path;
-        } while (false);
-        return str_path;
-
+        String str_path = replaceExtension(path == null ? "" : path);
+        if (str_path.startsWith("/")) {
+            return str_path;
+        }
+        return getRootPath(Location.of(str_path), isProduct) + str_path;
     }
 
     public static String getDataRootPath() {
@@ -162,8 +188,8 @@
     }
 
     public static String getLockFilePath(IModuleProvider.ModuleName moduleName) {
-        // A module named X resolves to the data root plus "user/lock/X.lock", because user/ paths
-        // never switch to the product root.
+        // A module named X resolves to the data root plus "user/lock/X.lock", because user/ is an
+        // INTERNAL location and getLocalPath does not ask for the product root.
         String moduleLockName = "user/lock/" + moduleName + ".lock";
         return getLocalPath(moduleLockName);
     }
